Comment avatars fail whenever the stored avatar prefix and a comment's image name disagree about the slash between them. A doubled slash or no slash at all yields a broken URL. An image name that is already a full web address gets the prefix glued in front of it. An empty or missing name requests the bare folder. Avatars should resolve correctly in all of these cases.

Today getView builds the avatar address by plain concatenation, user_head + item.head_images, and the comment above it says exactly one side must supply the slash. Nothing enforces that rule. user_head comes from the "SP" preferences and can be stored with or without a trailing slash. head_images comes from the server per comment. With the default prefix ending in "/head/" and a head_images of "a.jpg", the result is ".../head/a.jpg", which is correct. With "/a.jpg" the result is ".../head//a.jpg". With a stored prefix ending in "/head" and "a.jpg", the result is ".../heada.jpg". A head_images that is already an absolute http or https address ends up appended to the prefix. A null head_images produces a URL ending in "null", and an empty one requests the folder itself.

I want one place that turns a head_images value into the address to load, so getView stays a plain row filler. A small package-level method on the adapter, buildAvatarUrl, handles these cases in order:
- Null or blank input returns null.
- An input starting with "http://" or "https://" is returned unchanged.
- Anything else has trailing slashes stripped from the prefix and leading slashes stripped from the name, and is joined with a single "/".

I considered normalising user_head once in the constructor. That would only fix one side, and the absolute-address and empty cases would still need handling per item. So the join belongs in the per-item path. Stripping on every call is cheap next to an image request.

Returning null for an empty name is deliberate. The image loader treats an empty URI by cancelling any pending load for that view and showing its empty-URI image, or clearing the drawable when none is configured. A recycled row therefore probably stops showing the previous commenter's avatar instead of firing a doomed request for the bare prefix. The default options here set no empty-URI image, so the view is most likely just cleared.

Some edge cases still need attention. Values with surrounding whitespace are trimmed first. An empty stored prefix would yield "/a.jpg", the same relative oddity as before, so I leave that alone. The well-formed case keeps its exact output: default prefix plus "a.jpg" still gives ".../head/a.jpg". Callers only construct the adapter and call addAll, so nothing they pass changes. The comment above the displayImage call now describes a rule the code no longer needs, so it has to be rewritten to point at the new joining behaviour.

A test should cover these inputs:
- "a.jpg" with prefixes ending with and without "/" gives the same single-slash URL.
- "/a.jpg" loses its extra slash.
- "https://host/x.png" passes through unchanged.
- null, "" and "  " all give null.

@@ -81,6 +81,33 @@
 		return position;
 	}
 
+	/**
+	 * Builds the avatar URL for one comment. An absolute head_images (http:// or https://) is used
+	 * as it stands; otherwise it is joined to user_head with exactly one slash between them,
+	 * whether either side already carries one or not. An empty or missing head_images gives null,
+	 * so the loader clears a recycled row's avatar instead of requesting the bare prefix.
+	 */
+	String buildAvatarUrl(String headImages) {
+		if (headImages == null) {
+			return null;
+		}
+		String image = headImages.trim();
+		if (image.length() == 0) {
+			return null;
+		}
+		if (image.startsWith("http://") || image.startsWith("https://")) {
+			return image;
+		}
+		String prefix = user_head;
+		while (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		while (image.startsWith("/")) {
+			image = image.substring(1);
+		}
+		return prefix + "/" + image;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		ViewHolder viewHolder;
@@ -101,9 +128,9 @@
 		viewHolder.name.setText(item.name);
 		viewHolder.comment.setText(item.comment);
 		viewHolder.timeago.setText(item.cdate);
-		// Plain string concatenation: prefix "…/head/" plus head_images "a.jpg" gives
-		// "…/head/a.jpg", so exactly one side must supply the slash.
-		imageLoader.displayImage(user_head + item.head_images, viewHolder.image, options);
+		// Prefix "…/head/" or "…/head" plus head_images "a.jpg" or "/a.jpg" all give
+		// "…/head/a.jpg"; absolute head_images are loaded directly.
+		imageLoader.displayImage(buildAvatarUrl(item.head_images), viewHolder.image, options);
 		return v;
 	}
 }
